BounceScrollView repeats itself in several places, which makes the pull-to-enlarge behaviour harder to follow and easy to change inconsistently. The same scale animation is written out twice, once to enlarge the view and once to restore it. The 200 ms reset is posted by hand from more than one spot. The pull-to-scale arithmetic is buried in the middle of onScroll. onTouchEvent has two identical branches, and overScrollBy only forwards to ScrollView. I'd like this tidied so each rule lives in one place. Scaling, timing, touch handling and the overscroll listener must behave exactly as they do now.

The view enlarges a child while the user keeps pulling down at the top, and shrinks it back 200 ms after the pull ends. That behaviour is simple. The code expressing it is spread out and partly duplicated, so any later tuning has to touch several places.

The most visible duplication is the scale animation itself. playScaleAnimation ends with childToAnimate.animate().scaleX(scaleFactor).scaleY(scaleFactor).start(). run() repeats the same chain with 1f, wrapped in a null check. Both set the same two properties on the same cached view in the same way. I'll move that chain into one private helper, animateChildScale. It keeps the null check, so run() still does nothing before a scale has picked the view. playScaleAnimation keeps its lazy lookup and pivot setup and then calls the helper. Inside playScaleAnimation the view is already assigned when the helper runs, so the extra check costs nothing there. The existing comment on run() stays true, because it still does nothing until some scale has chosen a view.

The second duplication is the reset scheduling. onTouchEvent on ACTION_UP and the else branch of onScroll both call postDelayed(this, ANIMATION_DELAY) directly. Both mean "restore scale 1 after the delay", but nothing ties them together. If the delay or the mechanism changed, both would need editing. I'll give that intent a name with a small private scheduleReset(). It does exactly the same view.postDelayed call, so the queueing semantics are unchanged. I'm deliberately not adding removeCallbacks before posting. Several resets can be queued today, and collapsing them would be a behaviour change, not a refactor.

Third, the scale arithmetic in onScroll is the real rule of this view, yet it sits between the accumulation and the animation call with its explanation inline. The rule is: divide the pull by 100; if that is below 1, invert it to 100 divided by the pull; then clamp to MAX_SCALE. I'll pull it into a pure static function, computeScale, that takes the accumulated pull and returns the factor. The worked-value comment moves with it. The clamp becomes Math.min(scale, MAX_SCALE), which for floats against an int constant is the same comparison as the old if. This makes the mapping testable without a view or motion events, which matters because the inverted branch below 100 is surprising.

Checking values under both versions: an accumulated pull of 150 gives 150/100 = 1.5, not below 1 and not above 2, so 1.5 either way. A pull of 40 gives 0.4, which is inverted to 100/40 = 2.5 and clamped to 2 in both. A pull of 250 gives 2.5, clamped to 2. A pull of exactly 100 gives 1.0. That is not below 1, so no inversion happens and the factor is 1 in both. The division stays defined because onScroll only gets there when distanceY is negative, so the accumulated value is strictly positive. I'll keep a short remark at the call site saying so, since the helper's comment only states that callers pass a positive pull.

Fourth, onTouchEvent reads ev.getAction() three times. Its ACTION_DOWN and ACTION_MOVE branches are identical: both store ev.getY() in startedLocationY. I'll read the action once into a local and merge the two branches with an or. I keep getAction() rather than switching to getActionMasked(). Masked pointer-down and pointer-up values still differ from ACTION_DOWN, ACTION_UP and ACTION_MOVE, so they would match no branch they don't match today, and keeping getAction() simply leaves that line as it is. The ACTION_UP branch still clears accumulatedY and schedules the reset, now through scheduleReset.

Fifth, the overScrollBy override takes nine parameters and passes all nine, unchanged and in order, to super.overScrollBy, returning its result. It adds nothing. Removing it leaves ScrollView's inherited implementation to run with the same arguments. The effect on scrolling is identical, and there are about twenty fewer lines to read. The onOverScrolled override right after it does real work, forwarding to the listener, so it stays as is. The comment above it still describes it correctly.

I considered a larger cleanup: replacing the eight no-op gesture callbacks with an inner GestureDetector.SimpleOnGestureListener. It would cut even more lines. But the public class declares that it implements OnGestureListener and OnDoubleTapListener, and its public onDown, onFling and so on are part of its type. Code elsewhere could assign the view to those interfaces or call the methods, so dropping them is not a compatible change. I'm leaving that shape alone and only removing duplication that is purely internal.

Naming: computeScale and animateChildScale are private. computeScale is static because it depends only on its argument and the MAX_SCALE constant. scheduleReset is private as well. No public or protected surface changes other than the removed overScrollBy override. Since that override only delegated, anything calling overScrollBy on this class still reaches the same ScrollView method with the same result.

Edge cases worth keeping in mind. playScaleAnimation still assumes the first child is a ViewGroup with a child, and still fixes the pivot from the width at first use. I'm not touching that, because it's outside the duplication being removed. run() is still the Runnable posted both by scheduleReset and from the fling path, and it still animates to 1 only when a view has been cached. accumulatedY is still reset only on ACTION_UP, so a long pull keeps growing toward the clamp exactly as before.

A test should pin down the scale mapping directly through computeScale. Useful inputs are 40 and 80 (inverted, 2 and 1.25), 100 (exactly 1), 150 (1.5) and 250 (clamped to 2), plus a very small pull such as 1, which inverts to 100 and clamps to 2. On the view side, an instrumentation or Robolectric test could check three things. After ACTION_UP, the cached child returns to scale 1 once the delay elapses. A downward pull at scrollY 0 enlarges it by the mapped factor. A MOVE event still updates the stored start position just as DOWN does.

After the change the class reads as a few clear rules: how pull maps to scale, how a scale is applied, and how the reset is scheduled. Each lives in one place. The touch handler and onScroll read as intent rather than arithmetic, and every output is the same as before.

@@ -86,27 +86,6 @@
         flingHandler = new FlingHandler(new WeakReference<>(this));
     }
 
-    @Override
-    protected boolean overScrollBy(int deltaX,
-                                   int deltaY,
-                                   int scrollX,
-                                   int scrollY,
-                                   int scrollRangeX,
-                                   int scrollRangeY,
-                                   int maxOverScrollX,
-                                   int maxOverScrollY,
-                                   boolean isTouchEvent) {
-        return super.overScrollBy(deltaX,
-                deltaY,
-                scrollX,
-                scrollY,
-                scrollRangeX,
-                scrollRangeY,
-                maxOverScrollX,
-                maxOverScrollY,
-                isTouchEvent);
-    }
-
     // The listener is called after ScrollView has applied the new offsets, so it sees the updated
     // state.
     @Override
@@ -132,16 +111,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         // When the finger lifts, the next pull starts counting from zero, and the reset to scale 1
         // runs 200 ms later.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             accumulatedY = 0;
-            postDelayed(this, ANIMATION_DELAY);
-        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleReset();
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             startedLocationY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            startedLocationY = ev.getY();
-
         }
         // The detector is fed before ScrollView handles the event. The result returned is
         // ScrollView's, so the detector callbacks, which all return false, never consume events.
@@ -181,25 +158,25 @@
             // pulled down while already at the top: scale the first child
             accumulatedY += Math.abs(distanceY);
             Log.d(TAG, "accumulatedY " + accumulatedY);
-            // Worked values: a total of 150 gives 1.5, and 250 gives 2.5, which is clamped to 2.
-            // Below 100 the factor is inverted: 80 gives 100/80 = 1.25, and 40 gives 2.5, which is
-            // clamped to 2. The factor is therefore between 1 and 2. Because distanceY is nonzero
-            // here, accumulatedY is always positive, so the division is defined.
-            float scale = (accumulatedY / 100);
-            if (scale < 1) {
-                scale = 100 / accumulatedY;
-            }
-
-            if (scale > MAX_SCALE) {
-                scale = MAX_SCALE;
-            }
-
-            playScaleAnimation(scale);
+            // Because distanceY is nonzero here, accumulatedY is always positive.
+            playScaleAnimation(computeScale(accumulatedY));
         } else {
             // restore the original scale
-            postDelayed(this, ANIMATION_DELAY);
-        }
-        return false;
+            scheduleReset();
+        }
+        return false;
+    }
+
+    // Turns the accumulated downward pull, in pixels, into a scale factor between 1 and MAX_SCALE.
+    // Worked values: a total of 150 gives 1.5, and 250 gives 2.5, which is clamped to 2. Below 100
+    // the factor is inverted: 80 gives 100/80 = 1.25, and 40 gives 2.5, which is clamped to 2.
+    // Callers pass a positive pull, so the division is defined.
+    private static float computeScale(float pull) {
+        float scale = pull / 100;
+        if (scale < 1) {
+            scale = 100 / pull;
+        }
+        return Math.min(scale, MAX_SCALE);
     }
 
     @Override
@@ -223,20 +200,28 @@
             childToAnimate.setPivotY(0);
         }
 
-        childToAnimate.animate()
-                .scaleX(scaleFactor)
-                .scaleY(scaleFactor)
-                .start();
+        animateChildScale(scaleFactor);
+    }
+
+    // Queues run() to scale the view back to 1 after ANIMATION_DELAY milliseconds.
+    private void scheduleReset() {
+        postDelayed(this, ANIMATION_DELAY);
     }
 
     // This runs when posted through postDelayed, both from this class and from FlingHandler. It
     // does nothing until some scale has first picked a view to animate.
     @Override
     public void run() {
+        animateChildScale(1f);
+    }
+
+    // Animates the cached view to the given scale on both axes. Does nothing until
+    // playScaleAnimation has picked the view.
+    private void animateChildScale(float scaleFactor) {
         if (childToAnimate != null) {
             childToAnimate.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
+                    .scaleX(scaleFactor)
+                    .scaleY(scaleFactor)
                     .start();
         }
     }
